Running an align command when there is nothing to align still counts as an edit. With a single item selected, or when the selection is already lined up, the canvas's graph still opens and closes an update and every item's bounds are set to what they already are. Probably this leaves a no-op change in the graph's history. Such commands should leave the graph alone, and only items that really move should be touched.

Today `align` collects the selected items and grows `all` to their common bounds. Apart from a missing graph, it returns early only when `items.isEmpty()`. Otherwise it always calls `graph.beginUpdate()`, calls `item.setBounds` on every item with a freshly computed rectangle, calls `graph.endUpdate()` and repaints. Nothing checks whether the rectangle differs from the item's current bounds. Nothing checks whether the alignment means anything at all. With one item, `all` is that item's own bounds, so every mode gives back the position it already has. The graph still gets a full update bracket around it. Probably that bracket is what produces undo steps or marks the graph as modified. So a harmless menu click turns into a recorded change.

Take two items at x=10 width 20 and x=40 width 30, and run Align Left. `all.getMinX()` is 10. Under the present code both items get `setBounds`, the first with exactly the rectangle it already has. With my change, only the second item is set, to x=10. With a single item at x=10, the present code wraps one identical `setBounds` in an update and repaints. The new code returns before touching the graph.

My approach is to work out the target rectangles before opening the update. I keep only the items whose x or y actually changes, in a `moved` list with a matching `targets` list. If fewer than two items are selected, I return straight away. If no item would move, I also return without `beginUpdate` or `repaint`. Only when something moves do I open the update and apply the stored rectangles. I considered comparing inside the existing update loop and skipping unchanged items there. That would still open and close an empty update for an already aligned selection, and the empty update is the part that matters. Reading the bounds before the update is safe, because the targets depend only on `all` and each item's own bounds, and neither changes during the loop.

Edge cases: the comparison is exact on doubles. For LEADING the reference edge comes from the same values, so an aligned item compares equal. For CENTER and TRAILING, `all.getCenterX() - b.width / 2` or `all.getMaxX() - b.width` can differ from `b.x` by rounding, and such an item then counts as moved by a negligible amount. That is harmless and matches today's behaviour for that item. The update bracket and `repaint` stay as they are for real moves. The actions list and `getAlignActions` are untouched, so the way the editor and its test build the commands does not change. I also reword the comment above the method so it no longer claims the method always moves the selection.

A test should check three things. A single selected item leaves the graph without an update and with its bounds unchanged. An already left-aligned pair triggers no update. A misaligned pair still ends with both items at the shared edge.

@@ -48,7 +48,8 @@
 	}
 
 	// Moves the selected items of the canvas's graph to the common left, centre or right line
-	// (or top, middle, bottom when vertical) of their bounds.
+	// (or top, middle, bottom when vertical) of their bounds. Leaves the graph untouched when
+	// fewer than two items are selected or when no item would move.
 	void align(EditorCanvas canvas, boolean vertical, byte mode) {
 		LayoutGraph graph = canvas == null ? null : canvas.getGraph();
 		if (graph == null) {
@@ -65,21 +66,32 @@
 				all.add(item.getBounds());
 			}
 		}
-		if (items.isEmpty()) {
+		if (items.size() < 2) {
+			return;
+		}
+		List<Item> moved = new ArrayList<>();
+		List<Rectangle2D.Double> targets = new ArrayList<>();
+		for (Item item : items) {
+			Rectangle2D.Double b = item.getBounds();
+			double x = b.x;
+			double y = b.y;
+			if (vertical) {
+				y = mode == LEADING ? all.getMinY() : mode == CENTER ? all.getCenterY() - b.height / 2 : all.getMaxY() - b.height;
+			} else {
+				x = mode == LEADING ? all.getMinX() : mode == CENTER ? all.getCenterX() - b.width / 2 : all.getMaxX() - b.width;
+			}
+			if (x != b.x || y != b.y) {
+				moved.add(item);
+				targets.add(new Rectangle2D.Double(x, y, b.width, b.height));
+			}
+		}
+		if (moved.isEmpty()) {
 			return;
 		}
 		graph.beginUpdate();
 		try {
-			for (Item item : items) {
-				Rectangle2D.Double b = item.getBounds();
-				double x = b.x;
-				double y = b.y;
-				if (vertical) {
-					y = mode == LEADING ? all.getMinY() : mode == CENTER ? all.getCenterY() - b.height / 2 : all.getMaxY() - b.height;
-				} else {
-					x = mode == LEADING ? all.getMinX() : mode == CENTER ? all.getCenterX() - b.width / 2 : all.getMaxX() - b.width;
-				}
-				item.setBounds(new Rectangle2D.Double(x, y, b.width, b.height));
+			for (int i = 0; i < moved.size(); i++) {
+				moved.get(i).setBounds(targets.get(i));
 			}
 		} finally {
 			graph.endUpdate();
